The DTH offer loader is all-or-nothing about the server's reply. If one entry in the offer list lacks a field or is not an offer object, the whole load fails with the generic 601 alert, even though the other offers are fine. If the reply comes back empty, nothing happens at all: the wait dialog stays on screen and the activity never hears back.

Offers that are well formed should reach the user, and broken entries should be left out. The load should fail only when the offer list has entries but none are usable. An empty reply should close the dialog with the same 601 alert.

Today the response listener checks for a non-empty reply and cuts the JSON out of the SOAP envelope. It reads MRRESP and stores STCODE in ResponseStatus. On status "0" it adds a "Select" placeholder to offerList and then copies every STMSG entry into an OfferItem with getString on OID, ONM, AMT and RTD. That copying is written twice, once inside the loop for the array case and once for the single-object case. Every one of those getString calls sits inside the single try block whose catch logs the exception, closes the wait dialog and shows the 601 alert.

The consequence is that the weakest entry in the array decides the fate of the whole reply. Take an STMSG array of two offers where the second has no RTD key. The placeholder goes in, then the first offer goes in, then getString("RTD") throws on the second. The catch shows "601" plus the error text and never calls callback.onOffersLoaded. The activity therefore gets no list, even though the first offer was perfectly usable. The same happens if an array element is not an object at all, because getData.getJSONObject(i) throws.

The second gap is in the guard around all of this. When the reply is empty, the condition `response != null && !response.isEmpty()` is false and the listener simply falls out. It never calls BasePage.dismissWaitDialog, never shows an alert and never calls the callback. The wait dialog opened in load therefore stays up indefinitely. A null reply never gets that far, because Log.d runs on it first, so the realistic case is the empty string.

For the parsing, I want one place that turns a single STMSG entry into an OfferItem and decides whether that entry is usable. I'll add a private addOffer(JSONObject, int) that returns false, after a Log.w under the existing "601" tag, when the object is null or lacks any of OID, ONM, AMT or RTD. Otherwise it builds the OfferItem with the same four getString calls as today, adds it to offerList and returns true. Once `has` has been checked, getString on Android's org.json returns the value's string form for strings and numbers alike, so entries that load today still load with identical field values.

The array branch then casts stmValue, which already holds the STMSG value and was kept precisely for the instanceof test, instead of fetching it again. It walks the elements with optJSONObject, so a non-object element becomes null and is skipped rather than thrown on. The loop counts how many offers were added.

I considered simply skipping every broken entry and always calling the callback, but that changes too much. An array in which nothing is usable would then hand the activity a list holding only "Select". Today the same reply produces the 601 alert. So when the array has entries and none were added, I throw a JSONException, which lands in the existing catch and gives exactly today's alert. An empty array keeps its current result: only the placeholder, followed by the callback. The length check `getData.length() > 0 && added == 0` preserves that.

The single-object branch follows the same rule. mrResponse.getJSONObject("STMSG") still throws when STMSG is neither array nor object, as it does now. If the object is missing a field, addOffer returns false and I throw the same JSONException. A lone broken offer therefore still ends in the 601 alert, as it does today, just by a different route.

JSONException is not imported yet, so the import goes in next to JSONArray and JSONObject. addOffer declares `throws JSONException` because getString does. The listener's try block already catches Exception, so nothing else needs rewiring.

For the empty reply, I'd rather add an else to the existing non-empty check than restructure the listener. Adding an else leaves the try and catch at their current indentation, and the new branch sits right beside the catch it mirrors. The branch dismisses the wait dialog and shows the same "601  " plus R.string.error_occured alert with R.drawable.error. It does not call the callback, which matches what a parse failure does. To the activity, an empty reply then looks exactly like an unreadable one.

I also looked at the substring that extracts the JSON. When the reply has no "{", indexOf returns -1 and substring throws inside the try, so that case already reaches the 601 alert. The comment above it says as much, and I leave it alone.

Back to the example with two offers where the second lacks RTD. Under the new lines, the placeholder and the first offer are added. addOffer logs "Skipping STMSG entry 1: missing RTD" and returns false, so added is 1. No exception is thrown, the callback receives a list of two entries (placeholder at index 0, the first offer at index 1) and the dialog is dismissed. If instead both entries lack RTD, added stays 0 and the JSONException reaches the catch. The outcome is then the dialog dismissed and the 601 alert, which is what the user sees today.

For the empty string, the present code leaves the dialog open and does nothing else. The new else branch closes it and shows the 601 alert. A well-formed reply with two complete offers gives three entries, as it always did. I'll reword the placeholder comment to say "two usable offers" so it stays accurate.

Several things stay as they are: the non-zero status branch, which stores STMSG as the message and still calls the callback with only a fresh empty list; the ResponseStatus calls; the request itself; and the static offerList being replaced in load. The caller keeps constructing the loader with the same five arguments and implementing the same OfferCallback. The only difference it can notice is that it now receives partial lists where it used to get an alert. The class header comment describes the listener's behaviour, so I'll extend it to mention the skipping and the empty-reply alert.

A test should feed the listener a status "0" array with one complete and one incomplete offer and assert that the callback gets two items with the complete offer at index 1. A second case should use an array whose elements are all incomplete and assert that no callback happens. A third should send an empty array and expect a callback with just the placeholder. A fourth should send a single STMSG object missing ONM and expect no callback. The last should send an empty reply and check that the wait dialog is dismissed and the callback is not invoked.

@@ -3,7 +3,9 @@
  * them in the static offerList. load resets the list, shows the wait dialog and calls
  * startRequest, which builds the envelope and lets fetchOffers queue a Volley POST. The response
  * listener extracts the JSON, stores the status in ResponseStatus, adds a "Select" placeholder and
- * the offers on status "0", then passes offerList to the callback.
+ * the usable offers on status "0", then passes offerList to the callback. Offer entries that are not
+ * objects or lack OID, ONM, AMT or RTD are skipped; only when every entry is unusable, or the reply
+ * is empty, does the listener close the wait dialog with the 601 alert instead.
  */
 package com.norvalia.AsyncLib;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DthOfferLoader {
@@ -100,8 +103,8 @@
                                          // array of offers or a single offer object.
                                          stmValue = mrResponse.get("STMSG");
                                          // The placeholder has empty id, amount and RTD, so with
-                                         // two offers the list holds three entries and real offers
-                                         // start at index 1.
+                                         // two usable offers the list holds three entries and real
+                                         // offers start at index 1.
                                          offerItem = new OfferItem();
                                          offerItem.setOfferId("");
                                          offerItem.setOfferName("Select");
@@ -109,25 +112,22 @@
                                          offerItem.setRtd("");
                                          offerList.add(offerItem);
                                          if (stmValue instanceof JSONArray) {
-                                             JSONArray getData = mrResponse.getJSONArray("STMSG");
+                                             // Broken entries are skipped one by one; an array in
+                                             // which none is usable is still treated as a bad
+                                             // reply, while an empty array leaves only the
+                                             // placeholder.
+                                             JSONArray getData = (JSONArray) stmValue;
+                                             int added = 0;
                                              for (int i = 0; i < getData.length(); i++) {
-                                                 JSONObject object = getData.getJSONObject(i);
-                                                 offerItem = new OfferItem();
-                                                 offerItem.setOfferId(object.getString("OID"));
-                                                 offerItem.setOfferName(object.getString("ONM"));
-                                                 offerItem.setAmount(object.getString("AMT"));
-                                                 offerItem.setRtd(object.getString("RTD"));
-                                                 offerList.add(offerItem);
+                                                 if (addOffer(getData.optJSONObject(i), i)) {
+                                                     added++;
+                                                 }
                                              }
-                                         } else {
-                                             JSONObject object = mrResponse.getJSONObject("STMSG");
-                                             offerItem = new OfferItem();
-                                             offerItem.setOfferId(object.getString("OID"));
-                                             offerItem.setOfferName(object.getString("ONM"));
-                                             offerItem.setAmount(object.getString("AMT"));
-                                             offerItem.setRtd(object.getString("RTD"));
-                                             offerList.add(offerItem);
-
+                                             if (getData.length() > 0 && added == 0) {
+                                                 throw new JSONException("No usable offer in STMSG");
+                                             }
+                                         } else if (!addOffer(mrResponse.getJSONObject("STMSG"), 0)) {
+                                             throw new JSONException("No usable offer in STMSG");
                                          }
 
                                      } else {
@@ -148,6 +148,11 @@
                                      BasePage.dismissWaitDialog();
                                      BasePage.showAlert(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                  }
+                             } else {
+                                 // An empty reply has no status to store and nothing to pass on;
+                                 // without this branch the wait dialog would stay open.
+                                 BasePage.dismissWaitDialog();
+                                 BasePage.showAlert(context, "601  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                              }
                          }
                      },
@@ -187,6 +192,32 @@
          }
         }
 
+    /**
+     * Adds one STMSG entry to offerList if it is an offer object carrying OID, ONM, AMT and RTD.
+     * An entry that is not an object or lacks one of those fields is logged and skipped, so one
+     * broken entry no longer throws away the offers around it. Returns whether the entry was added.
+     */
+    private boolean addOffer(JSONObject object, int position) throws JSONException {
+        if (object == null) {
+            Log.w("601", "Skipping STMSG entry " + position + ": not an offer object");
+            return false;
+        }
+        String[] requiredKeys = {"OID", "ONM", "AMT", "RTD"};
+        for (String key : requiredKeys) {
+            if (!object.has(key)) {
+                Log.w("601", "Skipping STMSG entry " + position + ": missing " + key);
+                return false;
+            }
+        }
+        offerItem = new OfferItem();
+        offerItem.setOfferId(object.getString("OID"));
+        offerItem.setOfferName(object.getString("ONM"));
+        offerItem.setAmount(object.getString("AMT"));
+        offerItem.setRtd(object.getString("RTD"));
+        offerList.add(offerItem);
+        return true;
+    }
+
     protected void startRequest() {
 
         // The request key combines the three identifiers from the constructor; requestParams, set
